When the avatar preview screen is recreated, for example after a rotation or after the system reclaims the process, it remembers whether the camera or the gallery was used last but forgets the picture itself. The user has already chosen or cropped an avatar, and has to do it again.

The screen should come back showing the avatar that was on display before, whichever way that avatar was obtained. A newly delivered picture must always win over the restored one. If the earlier image file no longer exists, the screen should simply open as it does with no picture chosen.

The activity already treats recreation as something to survive, but only halfway. `onSaveInstanceState` puts `requestMethod` into the bundle under `STATE_REQUEST_METHOD`, and `onCreateSafely` reads it back with 1 as the fallback. Nothing else goes into the bundle there. The chosen picture is handed to `previewView` through `onPictureSelected` and the activity keeps no record of it, so there is nothing it could save.

The picture arrives by two routes, and both matter. `handleResult` calls `previewView?.onPictureSelected(imagePath)` directly. The crop result in `onActivityResult` takes `output_image_path` from the intent and queues the same call with `View.post`. If I recorded the path on only one route, the screen would restore some avatars and lose others, which is harder to understand than losing all of them. So both routes have to store the path in one nullable field, `selectedImagePath`.

An alternative is to let the view save its own state. That may be reasonable in general, but it would move the work into another class, and the activity already owns the bundle handling for `requestMethod`. A second key beside the existing one follows the pattern that is already here. The view might conceivably restore a picture by itself, and that still has to be checked. Even then, showing the same path again should probably do no harm.

On the crop route I want to set the field before the `post`, not inside the queued block. The queued update may run later than a state save, or never run if the activity is going away. With the assignment made at once, the bundle holds the new path even when the view has not yet drawn it. On the `handleResult` route the call is direct, so the assignment simply goes in front of it.

Restoring has to happen after `previewView` has been looked up, because the `savedInstanceState` block above that line runs while the field is still null. I also prefer to queue the restored picture with `post`, as the crop route does, because in `onCreateSafely` the view has not been laid out yet and `onPictureSelected` may depend on its size. That choice creates an ordering risk that I have to deal with.

The risk is a result that arrives between the restore and the moment its queued block runs. Suppose the bundle holds `/tmp/a.jpg` and a picker then delivers `/tmp/b.jpg` through `handleResult`, which updates the view directly. A naive queued restore would run afterwards and put `a.jpg` back over the newer picture. So the block compares `selectedImagePath` with the path it was queued for, and shows it only if they are still equal. In this example the field already holds `/tmp/b.jpg`, so the restored picture is skipped. A crop result also overwrites the field at once, so the same comparison covers it.

The second edge case is a file that has disappeared. A picture produced for this screen probably lives in a temporary directory, and the system or the app may clear it between the save and the restore. Passing a dead path to the view would give a broken preview, so I check `File(imagePath).exists()` first. If the file is missing, I log at level 3 and leave `selectedImagePath` null, which also means that the next save does not carry the dead path forward.

That check must not reject values that are not plain file paths. A picker item can probably yield a `content://` string, and `File("content://media/1").exists()` returns false even when the image is perfectly readable. So only strings that start with `/` are checked on disk, and anything else goes to the view as it is. If access to such an address has been lost after process death, the view is left to cope with a failed load, just as it would be with a fresh selection that cannot be read.

Take a concrete case. The user crops an avatar, the result carries `/tmp/crop.jpg`, and the device is rotated. Today the bundle gains only `last_request_method`, and the activity never gives the new view a picture. With the new code the bundle also gains `last_selected_image_path` with `/tmp/crop.jpg`, and the new activity queues `onPictureSelected("/tmp/crop.jpg")`. If nothing was chosen, the field is null, no second key is written, and `getString` returns null, so the activity does nothing extra. A bundle saved before this key existed behaves the same way, and the handling of `requestMethod` does not change.

Tests should pin down that each of the two routes survives recreation separately. They should also cover a path whose file was deleted before the restore, which must lead to no `onPictureSelected` call, and a `content://` value, which must reach the view. The most valuable case is a result delivered after `onCreateSafely` but before the queued block runs, where the newer picture must be the one left showing. One more recreation straight after a restore should also keep the picture, since the restore sets `selectedImagePath` again.

@@ -32,6 +32,7 @@
 import resultlistener.OnResultListener
 import app.storage.AppDirs
 import versioncheck.AndroidVersionChecker
+import java.io.File
 
 /**
  * getLayoutId returns this value, so the default layout can be replaced through the constructor.
@@ -58,6 +59,12 @@
     // 1 - 打开相机请求
     // 2 - 打开相册请求
     private var requestMethod = 1
+
+    /**
+     * Path of the avatar chosen last, or null while there is none. Both result routes set it, and
+     * onSaveInstanceState stores it so that a recreated activity can show the same avatar again.
+     */
+    private var selectedImagePath: String? = null
 
     /**
      * Builds a single-selection camera picker that compresses its output into compressPath, adds
@@ -185,6 +192,7 @@
                 } else {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "picture-selector path: $imagePath", null,
                         "AvatarPreviewActivity.kt", "handleResult", 229)
+                    selectedImagePath = imagePath
                     previewView?.onPictureSelected(imagePath)
                 }
             }
@@ -234,6 +242,10 @@
             requestMethod = it.getInt(STATE_REQUEST_METHOD, 1)
         }
         previewView = findViewById(R.id.previewView)
+        // Needs previewView, so it cannot be part of the requestMethod block above.
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE_PATH)?.let {
+            restoreSelectedImage(it)
+        }
         previewView?.setPreviewRequestCallback(object : AvatarPreviewView.PreviewRequestCallback {
             override fun onCompleted() {
                 // Recorded before the picker opens, so a later cancel in CropActivity reopens the
@@ -282,6 +294,9 @@
                 Activity.RESULT_OK -> {
                     if (data != null) {
                         data.getStringExtra("output_image_path")?.let {
+                            // Recorded at once, so the path is saved even if the activity is
+                            // recreated before the queued update below runs.
+                            selectedImagePath = it
                             // View.post queues the update on the UI thread instead of applying it
                             // inside the result callback.
                             previewView?.post {
@@ -346,6 +361,37 @@
         // Saves requestMethod so that, after recreation, a cancelled crop still returns to the
         // same source.
         outState.putInt(STATE_REQUEST_METHOD, requestMethod)
+        // Left out while no avatar has been chosen.
+        selectedImagePath?.let {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, it)
+        }
+    }
+
+    /**
+     * Shows the avatar that was on display before recreation. If its file is gone, this only logs,
+     * and the screen stays as it is with no avatar chosen.
+     */
+    private fun restoreSelectedImage(imagePath: String) {
+        if (!isImageAvailable(imagePath)) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "saved avatar image no longer exists", null,
+                "AvatarPreviewActivity.kt", "restoreSelectedImage", 262)
+            return
+        }
+        selectedImagePath = imagePath
+        previewView?.post {
+            // A picker or crop result may arrive before this block runs; the newer avatar wins.
+            if (selectedImagePath == imagePath) {
+                previewView?.onPictureSelected(imagePath)
+            }
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked on disk; anything else, such as a content:// address,
+     * is taken as available.
+     */
+    private fun isImageAvailable(imagePath: String): Boolean {
+        return !imagePath.startsWith("/") || File(imagePath).exists()
     }
 
     /**
@@ -356,6 +402,7 @@
 
     private companion object {
         private const val STATE_REQUEST_METHOD = "last_request_method"
+        private const val STATE_SELECTED_IMAGE_PATH = "last_selected_image_path"
         /**
          * Identifies CropActivity results in onActivityResult, separate from the codes
          * ImagePickerHelper handles.
